The map can only iterate in insertion order. Reading an entry never changes its position, even though the map has a hook for entry access, so it cannot serve as the basis for a least-recently-used structure. Callers should be able to choose access order when they construct the map. In that mode an accessed entry moves to the end, so iteration runs from least to most recently used, and this still holds after the map hands over to its delegate. Maps built with only an expected size must keep insertion order. The documentation should warn against lookups during iteration in the new mode.

The present class keeps one order only. `accessEntry` is an override with an empty body, and `createDelegate` passes a literal `false` as the third argument of the `LinkedHashMap` constructor. So both forms of the map, the linked arrays and the delegate, ignore access. The sole constructor takes an expected size, which leaves a caller no way to ask for anything else.

The gap matters because the structure needed for access order is already there. Entries sit in a doubly-linked list with a `head` and a `tail`, and moving an entry to the end of such a list costs a constant number of link updates. A caller who wants least-recently-used order today has to remove and reinsert the key on every read, or use a different map altogether. Neither is attractive when the list sits idle beside an empty hook.

I want the choice made at construction and fixed for the life of the map. A mutable setting would raise the question of what happens to an existing delegate, because `LinkedHashMap` takes its access-order argument in the constructor and offers no way to change it later. A final boolean avoids that. The one-argument constructor forwards `false`, so code that calls it keeps the order it has now.

I considered a subclass that overrides only the access hook. The code speaks against it: `accessEntry` and `createDelegate` are both final here, so I would have to open two methods just to vary one boolean. A flag read in exactly those two methods is smaller and keeps the two representations in step. The name `InsertionOrderHashMap` then describes the default rather than every instance, which I accept; renaming would disturb other files for no gain in behaviour, so the class comment explains the second mode instead.

A concrete case: insert A, B and C into an empty map, so they occupy indexes 0, 1 and 2 with `head` at 0 and `tail` at 2. Then read A. Under the present lines `accessEntry(0)` does nothing and iteration still gives A, B, C. With access order requested, the entry at 0 is unlinked, which joins `ENDPOINT` to index 1 and makes 1 the head. It is then linked after index 2 and becomes the tail. Iteration gives B, C, A.

Reading B instead of A exercises the middle of the list. Its predecessor is 0 and its successor is 2, so those two are joined, and then 1 goes after 2. The result is A, C, B. Reading C is the case where nothing should move: index 2 is already the tail, and the early return leaves every link alone. That return is not required for correctness, only cheap: a single-entry map always takes it, and so do repeated reads of the same key.

The order of the two steps deserves care. Unlinking has to come first, while the entry still holds its old neighbours, since linking it at the end overwrites both halves of its slot. Because the tail case has already returned, the entry being moved always has a real successor, so `tail` does not change during the unlink. The following append can therefore read `tail` and find the right entry.

Moving an entry needs its predecessor, and today that value is decoded by hand. `removeEntry` shifts the packed long right by 32 and subtracts one, in two separate places. I would rather not write a third copy, so a private `getPredecessor` takes over the decoding and `removeEntry` uses it. The narrowing to int stays as it is, which matters for the sentinel: a top half of all ones becomes -1 and then -2, which is `ENDPOINT`.

The same reasoning gives two small list operations. `insertEntry` already links the new entry after `tail` and then to `ENDPOINT`, which is precisely the second half of a move, and `removeEntry` already joins a predecessor to a successor, which is the first half. Naming them `linkAtTail` and `unlinkEntry` means insertion, removal and access all share one definition of each step. For insertion and removal the calls made to `link`, and their arguments, are the same as before.

Removal becomes more interesting once list order can differ from index order without any earlier removal. Take the B, C, A list above, with indexes 1, 2, 0, and remove B. The last index is 2. Unlinking 1 makes 2 the head; then C, moved from slot 2 into slot 1, is relinked there with no predecessor and with 0 as its successor. The list reads 1, 0, which is C, A. The existing relinking works from links rather than from numeric position, so it needs no new logic for this mode.

Passing the flag to the delegate covers large maps or whatever condition triggers the conversion. The superclass probably fills the delegate by walking from `getHead`, and since those are all fresh insertions, an access-ordered `LinkedHashMap` would receive them in the current order. I also expect the superclass to call `accessEntry` only while the arrays are in use, and to call it for lookups and for overwriting an existing key; that still has to be checked. If it skipped overwrites, the array form and the delegate would disagree about `put`.

The awkward part is iteration. An iterator that has just returned an entry and then sees it move to the tail will meet it again, and a loop calling `get` on every key could keep going indefinitely if the superclass iterator does not notice the move. `LinkedHashMap` treats such a lookup as a structural modification. I do not want to guess at a modification counter in the superclass, so the constructor comment states plainly that lookups must not be made during iteration in this mode. Whether the iterator fails fast is worth checking.

Two smaller points concern field setup. If the superclass constructor calls `init`, as it probably does, the flag is not yet assigned at that moment; that is harmless, because only `accessEntry` and `createDelegate` read it. I also leave the flag non-transient, unlike `head` and `tail`, because it is configuration rather than rebuildable state. If the superclass turns out to be serializable, compatibility with previously stored maps needs a look before release.

Tests should pin down the default first: build with only an expected size, read entries in several patterns, and assert insertion order. For access order they should read the first, a middle and the last entry, repeat a read, use a map with one entry, overwrite a key, and remove an entry after a reordering so that a slot gets refilled. The same sequence should then run on a map that has converted to its delegate, with order compared before and after conversion. Checking each sequence against a plain `LinkedHashMap` in the same mode would make a good oracle.

@@ -6,8 +6,12 @@
 import java.util.Objects;
 
 /**
- * Hash map that iterates its entries in insertion order by linking the entries of the inherited
- * arrays into a doubly-linked list.
+ * Hash map that iterates its entries in a predictable order by linking the entries of the
+ * inherited arrays into a doubly-linked list.
+ *
+ * <p>The order is insertion order by default. A map created with access order instead moves an
+ * entry to the end of the list whenever it is accessed, so that iteration runs from the least
+ * recently used entry to the most recently used one.
  */
 @CollectionMarker
 @NullnessMarker
@@ -19,8 +23,19 @@
    */
   public transient long[] links;
 
-  @Override
-  public final void accessEntry(int entryIndex) {}
+  /**
+   * Moves the accessed entry to the end of the list if this map is in access order; does nothing
+   * in insertion order.
+   */
+  @Override
+  public final void accessEntry(int entryIndex) {
+    // The tail already is the most recently used entry, so its links can stay as they are.
+    if (!accessOrder || entryIndex == tail) {
+      return;
+    }
+    unlinkEntry(entryIndex);
+    linkAtTail(entryIndex);
+  }
 
   /**
    * The links array is sized with the entry arrays so every entry index has a slot.
@@ -42,16 +57,16 @@
 
   @Override
   public final LinkedHashMap createDelegate(int capacity) {
-    // Access order false keeps insertion order, matching this map's own iteration.
-    return new LinkedHashMap<>(capacity, 1f, false);
+    // The delegate gets the same kind of order, so iteration does not change its meaning when
+    // this map switches over to it.
+    return new LinkedHashMap<>(capacity, 1f, accessOrder);
   }
 
   @Override
   public final void insertEntry(int entryIndex, int hash, int mask, Object key, Object value) {
     super.insertEntry(entryIndex, hash, mask, key, value);
-    // Appends the new entry after the current tail, making it the new tail.
-    link(tail, entryIndex);
-    link(entryIndex, ENDPOINT);
+    // A new entry is both the last inserted and the most recently used one.
+    linkAtTail(entryIndex);
   }
 
   @Override
@@ -60,11 +75,10 @@
     int oldSize = size() - 1;
     super.removeEntry(entryIndex, entryIndexToRemove);
 
-    // Unlinks the removed entry by joining its predecessor to its successor.
-    link((int) (getLinks()[entryIndex] >>> 32) - 1, getSuccessor(entryIndex));
+    unlinkEntry(entryIndex);
     if (entryIndex < oldSize) {
       // The last entry was moved into the freed slot; relink it there
-      link((int) (getLinks()[oldSize] >>> 32) - 1, entryIndex);
+      link(getPredecessor(oldSize), entryIndex);
       link(entryIndex, getSuccessor(oldSize));
     }
     // Clears the now unused last slot so stale links do not survive.
@@ -78,6 +92,10 @@
     links = Arrays.copyOf(getLinks(), newCapacity);
   }
 
+  /**
+   * Returns the index of the entry that iteration starts from: the first inserted entry, or the
+   * least recently used one if this map is in access order.
+   */
   @Override
   public final int getHead() {
     return head;
@@ -86,6 +104,15 @@
   @Override
   public final int adjustAfterRemove(int indexBeforeRemove, int indexAfterRemove) {
     return (indexBeforeRemove >= size()) ? indexAfterRemove : indexBeforeRemove;
+  }
+
+  /**
+   * Returns the index of the entry before the given one, or ENDPOINT if the given entry is the
+   * head.
+   */
+  private int getPredecessor(int entryIndex) {
+    // High half holds predecessor plus one, in the same encoding as the successor.
+    return (int) (getLinks()[entryIndex] >>> 32) - 1;
   }
 
   @Override
@@ -99,6 +126,12 @@
   public transient int tail;
 
   private static final int ENDPOINT = -2;
+
+  /**
+   * Whether accessing an entry moves it to the end of the list. If false, entries stay in the
+   * order in which they were inserted.
+   */
+  private final boolean accessOrder;
 
   @Override
   public final void init(int expectedSize) {
@@ -122,14 +155,49 @@
     super.clear();
   }
 
+  /**
+   * Creates a map that iterates in insertion order.
+   */
   public InsertionOrderHashMap(int expectedSize) {
+    this(expectedSize, false);
+  }
+
+  /**
+   * Creates a map that iterates in insertion order or in access order.
+   *
+   * <p>In access order a lookup changes the order of the entries, so entries must not be looked
+   * up in the map while iterating over it.
+   *
+   * @param expectedSize the number of entries the map is expected to hold
+   * @param accessOrder true to iterate from the least to the most recently used entry, false to
+   *     iterate in insertion order
+   */
+  public InsertionOrderHashMap(int expectedSize, boolean accessOrder) {
     super(expectedSize);
+    this.accessOrder = accessOrder;
   }
 
   public final long[] getLinks() {
     long[] links = this.links;
     Objects.requireNonNull(links);
     return links;
+  }
+
+  /**
+   * Appends the given entry after the current tail, making it the new tail. The entry must not be
+   * part of the list at this point.
+   */
+  private void linkAtTail(int entryIndex) {
+    link(tail, entryIndex);
+    link(entryIndex, ENDPOINT);
+  }
+
+  /**
+   * Takes the given entry out of the list by joining its predecessor to its successor. The links
+   * stored for the entry itself are left for the caller to overwrite.
+   */
+  private void unlinkEntry(int entryIndex) {
+    link(getPredecessor(entryIndex), getSuccessor(entryIndex));
   }
 
   /**
